Opening the topic pager on a later topic, and paging towards the end of the list, rely on fragile loading. The pager only reaches the opened topic through a chain of page selections: each selection loads the next batch, and that load moves the pager again before the selection has finished. Near the end of the list, more batches are still requested after every topic already has a page, because the load trigger cannot tell that the list is used up. The screen should open directly on the chosen topic with the following pages ready, the collect buttons should match that topic, and loading should stop once every topic is built.

Pages are built in batches of pageSize. startNum and endNum mark the window of list entries to build, and changeCount is the page count that onPageSelected compares the selected position against. Today changeCount starts at 10 and loadMoreTopic adds pageSize to it on every call. endNum, by contrast, is clamped to list.size() inside getData. The field comment says so openly: once the list is used up, changeCount runs ahead of the real page count. With 25 topics, after three batches endNum is 25 but changeCount is 30.

The load trigger in onPageSelected fires when changeCount - position is at most 2. It then checks scj_topic_ViewPager.getChildCount() <= list.size(). That compares the views the pager currently has attached, a handful around the current page, with the number of topics. It says nothing about whether topics are left to build, so in practice it never stops anything. With exactly 10 topics, selecting position 8 gives 10 - 8 = 2, so loadMoreTopic runs: startNum becomes 10, endNum 20 is clamped back to 10, the loop builds nothing, and notifyDataSetChanged still runs. With 20 topics the same happens at position 18. That is wasted work, and it comes from a bookkeeping value that no longer means what its name says.

The larger weakness is how the opened topic is reached. onActivityCreated calls setCurrentItem(selectedIndex) on the empty adapter, registers the listener, then calls getData. After building, getData moves the pager to selectedIndex if the current item is still below it. With selectedIndex 15, the first batch has 10 pages, so the pager is clamped to 9. Selecting 9 fires onPageSelected, which calls loadMoreTopic. That runs getData again, which calls setCurrentItem(15) while the selection of page 9 is still being dispatched. The comment at the call site admits this: the method can be re-entered before the call returns. Whether this ends on the right page depends on how ViewPager orders its own scrolling around the listener callback. It is the wrong place to do positioning.

There is a smaller issue too. When the first batch is built, the buttons are set from list.get(0), whatever topic is being opened, and they only become right because the chained selections later overwrite them.

I want to separate building from positioning. getData should only build pages and keep changeCount equal to the pages that really exist. onActivityCreated should decide how many batches the opened topic needs, build them up front, and position the pager once. onPageSelected should ask for another batch only while topics without a page remain.

For the count, I set changeCount = endNum at the end of getData, after the loop. The clamp makes endNum no larger than list.size(), and startNum is always the previous endNum, which is already at most list.size(). So the loop builds every index up to endNum - 1, and endNum is the page count. loadMoreTopic then no longer touches changeCount. It only moves startNum and endNum on by one batch, and the field starts at 0 because nothing is built before the first getData. I considered counting displayList or viewList instead, since adapter.addItem appends to them. But endNum is already the value the loop is bounded by, and relying on it avoids assuming anything more about the adapter.

The trigger becomes (changeCount - position) <= 2 && changeCount < list.size(), and the getChildCount check goes away. With 10 topics, selecting 8 now gives 10 < 10 false, so nothing is built. With 25 topics, selecting 8 builds 10..19 and makes changeCount 20. Selecting 18 builds 20..24 and makes changeCount 25. After that no selection triggers a load. Position 23 gives 25 - 23 = 2, but 25 < 25 is false.

For opening, I first bring selectedIndex into range: anything above list.size() - 1 becomes the last index, and anything below 0 becomes 0. Today an out-of-range index is silently clamped by the pager itself. Now getData reads the topic at selectedIndex to set the buttons, so the index must name a real entry. Then onActivityCreated calls getData once and keeps calling loadMoreTopic while changeCount < list.size() and changeCount - selectedIndex <= 2. This is the same condition the page listener uses, so opening leaves the pager in the state a user would reach by swiping there. The loop ends because each pass raises changeCount by up to pageSize, and it stops growing at list.size(). Only then does one setCurrentItem(selectedIndex) happen, and only then is the listener registered.

The ordering matters for an edge case. Because the listener is attached after positioning, opening never dispatches onPageSelected. If I only built pages up to the opened one, opening on page 9 of a 30-topic list would leave 10 pages. The selection of 9 that would normally fetch more never happens, and the user could not swipe past it. Prefetching until the opened page is more than two pages from the built end avoids that. With selectedIndex 15 and 30 topics, the first batch gives changeCount 10; 10 - 15 is negative, so 10..19 are built and changeCount becomes 20. Then 20 - 15 = 5 and the loop stops, leaving pages 0..19 and the pager on 15. With selectedIndex 18 the loop also builds 20..29, because 20 - 18 = 2. With selectedIndex 0 the first batch already gives 10 - 0 = 10, so only 0..9 are built, as today.

Since no selection happens on opening, the buttons have to be right from the start. The first-load branch in getData now sets them from selectedIndex instead of index 0. The SC_ID rule is written out twice today, once there and once in onPageSelected, so I move it into a small private method that both call. The handler keeps its own explicit visibility changes, because those depend on the reply rather than on reading SC_ID again.

getData loses its setCurrentItem block entirely. That removes the re-entrancy: a load started from onPageSelected now only appends pages and calls notifyDataSetChanged, then returns, and the selection finishes normally. The comments that describe the old chaining all have to be rewritten to match: the ones on selectedIndex, changeCount and pageSize, the one at the listener registration, the one at the notify call, and the one in loadMoreTopic. The activity id comment stays true, because the batches themselves are unchanged: ids are still startNum + i, giving 0..9, then 20..29, then 40..49. An empty list also keeps working. selectedIndex becomes 0, the first-load branch is still skipped by its size check, changeCount stays 0, the loop does not run, and setCurrentItem on the empty adapter does nothing.

Callers construct the fragment with a list, a position and a type, exactly as before, and nothing they pass changes meaning. A test of the opened fragment should pin down a few things. With 30 topics and position 15, the pager's current item is 15 and 20 pages exist. With 10 topics, selecting page 8 or 9 adds no pages. With 25 topics, paging to the end yields exactly 25 pages. Opening on a collected topic other than the first shows the uncollect button.

@@ -63,7 +63,8 @@
     private int topicCount = 0;
 
     /**
-     * Number of topics built per batch; loadMoreTopic advances both endNum and changeCount by it.
+     * Number of topics built per batch; loadMoreTopic advances endNum by it, and getData derives
+     * changeCount from the clamped result.
      */
     private int pageSize = 10;
     private String type;
@@ -74,16 +75,17 @@
     private int startNum = 0;
     private int endNum = 10;
     /**
-     * Pager position to open on; getData keeps moving the pager toward it until enough pages
-     * exist.
+     * Pager position to open on; onActivityCreated brings it into the range of list, builds
+     * batches until it is no longer within two pages of the built end (or list is used up) and
+     * then opens the pager on it once.
      */
     private int selectedIndex;
     /**
-     * Page count that onPageSelected measures against; it starts equal to endNum and grows by
-     * pageSize with it, but is never clamped, so once the list is used up it runs ahead of the
-     * real page count.
-     */
-    private int changeCount = 10;
+     * Number of pages built so far, which onPageSelected measures against. getData sets it to the
+     * clamped endNum after each batch, so it never runs ahead of the real page count and equals
+     * list.size() once every topic has a page.
+     */
+    private int changeCount = 0;
     /**
      * Topics in page order, filled by adapter.addItem alongside viewList.
      */
@@ -147,12 +149,27 @@
         // notifyDataSetChanged runs.
         adapter = new SCJ_Topic_Adapter(viewList, displayList);
         scj_topic_ViewPager.setAdapter(adapter);
+        // The opened position must name a real topic, since getData sets the buttons from it and
+        // the pager is positioned on it directly.
+        if (selectedIndex > list.size() - 1) {
+            selectedIndex = list.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Builds the first batch, positions 0..9 with the defaults, then further batches until the
+        // opened page has at least two built pages after it or list is used up. With
+        // selectedIndex 15 and 30 topics this builds 0..19; with 18 it builds 0..29.
+        getData();
+        while (changeCount < list.size() && (changeCount - selectedIndex) <= 2) {
+            loadMoreTopic();
+        }
+        // All pages up to the opened one exist now, so one call lands on it without any page
+        // selection in between.
         scj_topic_ViewPager.setCurrentItem(selectedIndex);
-        // Registered after the first setCurrentItem, so that call on the still-empty adapter never
-        // reaches onPageSelected.
+        // Registered after the pager is positioned, so opening never reaches onPageSelected; the
+        // buttons already match the opened topic because getData set them from it.
         scj_topic_ViewPager.setOnPageChangeListener(new TopicViewPagerChangeListener());
-        // Builds the first batch, positions 0..9 with the defaults.
-        getData();
 
     }
 
@@ -182,6 +199,21 @@
         scj_nextTopic = (FrameLayout) getActivity().findViewById(R.id.scj_nextTopic);
         scj_nextTopic.setOnClickListener(this);
     }
+
+    /**
+     * Shows only the uncollect button when the topic at position has a non-empty SC_ID, and only
+     * the collect button otherwise.
+     */
+    private void updateCollectButtons(int position) {
+        if (!list.get(position).getSC_ID()
+                .equals("")) {
+            scj_shoucang.setVisibility(View.GONE);
+            scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+        } else {
+            scj_shoucang.setVisibility(View.VISIBLE);
+            scj_quxiaoshoucang.setVisibility(View.GONE);
+        }
+    }
     /**
      * 获取题目内容，并显示
      */
@@ -189,16 +221,9 @@
         if (isFirstLoad) {
             if (list != null && list.size() > 0) {
                 // A non-empty SC_ID marks the topic collected, so only the uncollect button shows.
-                // The first topic sets the initial state, and onPageSelected replaces it once a
-                // page is selected.
-                if (!list.get(0).getSC_ID()
-                        .equals("")) {
-                    scj_shoucang.setVisibility(View.GONE);
-                    scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-                } else {
-                    scj_shoucang.setVisibility(View.VISIBLE);
-                    scj_quxiaoshoucang.setVisibility(View.GONE);
-                }
+                // The opened topic sets the initial state, since opening selects no page, and
+                // onPageSelected replaces it once the user moves.
+                updateCollectButtons(selectedIndex);
             }
         }
         // Clamps the window end: with 12 topics and endNum 20, endNum becomes 12 and the loop
@@ -218,26 +243,22 @@
             // aligned.
             adapter.addItem(view, list.get(i));
         }
+        // The loop has built every page before endNum, so the clamped endNum is the page count.
+        changeCount = endNum;
         // ViewPager expects this call whenever the count changes; it is what makes the new pages
-        // reachable.
+        // reachable. The pager is not moved here: onActivityCreated positions it once, and batches
+        // built from onPageSelected keep the page being read.
         adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the target page already exists in the adapter. Only
-        // until the opened page is reached: with selectedIndex 15 the first batch stops on page 9,
-        // whose selection builds 10..19 and lands on 15. Later batches keep the page being read.
-        if (scj_topic_ViewPager.getCurrentItem() < selectedIndex) {
-            scj_topic_ViewPager.setCurrentItem(selectedIndex);
-        }
         // Cleared here so that batches built later by loadMoreTopic leave the buttons as
         // onPageSelected set them.
         isFirstLoad = false;
     }
 //加载更多
     private void loadMoreTopic() {
-        // Moves the window on by one batch: after the first batch, startNum becomes 10, endNum 20
-        // and changeCount 20.
+        // Moves the window on by one batch: after the first batch, startNum becomes 10 and endNum
+        // 20, and getData sets changeCount to the clamped endNum, 20 or fewer at the end of list.
         startNum = endNum;
         endNum += pageSize;
-        changeCount += pageSize;
         getData();
     }
 
@@ -258,26 +279,17 @@
         @Override
         public void onPageSelected(int position) {
             // Same SC_ID rule as in getData, applied to the newly selected topic.
-            if (!list.get(position).getSC_ID()
-                    .equals("")) {
-                scj_shoucang.setVisibility(View.GONE);
-                scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-            } else {
-                scj_shoucang.setVisibility(View.VISIBLE);
-                scj_quxiaoshoucang.setVisibility(View.GONE);
-            }
+            updateCollectButtons(position);
             if (isFirstLoad) {
                 isFirstLoad = false;
             }
-            // With changeCount 10 this fires on positions 8 and 9, within two pages of the loaded
-            // end. The child count check compares the views currently attached to the pager with
-            // the list size.
-            if ((changeCount - position) <= 2) {
-                if (scj_topic_ViewPager.getChildCount() <= list.size()) {
-                    // Runs getData from inside a page selection; its setCurrentItem can select
-                    // another page and re-enter this method before the call returns.
-                    loadMoreTopic();
-                }
+            // With changeCount 10 this fires on positions 8 and 9, within two pages of the built
+            // end, but only while list still has topics without a page; once changeCount equals
+            // list.size() nothing more is built.
+            if ((changeCount - position) <= 2 && changeCount < list.size()) {
+                // getData no longer moves the pager, so this selection finishes before any other
+                // page is selected.
+                loadMoreTopic();
             }
         }
     }
